The upload screen lets people add receipt photos, but each new photo only becomes part of the express record once they press 保存 and confirm. Pressing back or the header's back arrow before that closes the screen without any warning, so photos that were just uploaded never get attached to the record, and the user does not notice. Leaving while the photo set differs from what was last saved should first ask whether to discard the changes. Leaving with nothing changed should work exactly as it does now, including the RESULT_OK reporting after a confirmed submit.

Today onBackPressed makes one decision. If isRefresh is set, it goes back through ActivityUtil.goBackWithResult with RESULT_OK. Otherwise it calls super.onBackPressed. Nothing checks whether the grid still matches what the server holds. Picked images go up through UploadImageHelper.sendImage and land in mImages straight away. They only reach the record when submitInfo posts "e_receipt" to "express/info". That leaves a gap. A user can pick three photos, watch all three appear in the grid, press back, and lose them from the record. The uploads themselves succeeded, so the grid looked saved when it was not.

What I want is a check on the way out. If the set of URLs in the grid differs from the set the server is known to hold, the user gets a confirmation dialog first. If they match, the screen closes exactly as before. The dialog should look like the ones the class already builds with MaterialDialog.Builder: title "提示", a short message, "取消" to stay and "确定" to go.

To decide what "differs" means, I need something to compare against. I considered keeping a boolean that upload's onSuccess sets to true. That only catches additions. mImages is handed to CommenUtils.initNineGridView, and the grid probably removes cells from that same list when the user deletes one. The submit loop already treats mImages as the truth for what gets posted, which supports that. A deletion is just as much an unsaved change as an addition, and a flag set only on upload would miss it. So I will snapshot the starting URLs instead and compare the current URLs against that snapshot. The snapshot goes in a new private list of strings. It is filled in onCreate from the same "url" extra that builds the grid, right after the loop and before the grid is initialised.

Building the current URL list is already done inline in submitInfo. It walks mImages and collects getOriginUrl from each bean. I will move that walk into a small private helper that returns a fresh ArrayList of strings. Both submitInfo and the new check will use it, so the URLs that get posted and the URLs that get compared can never drift apart. The unsaved check then just asks whether that list differs from the snapshot by ArrayList.equals. That comparison is ordered and element-wise, and it handles null elements if getOriginUrl ever returns null. Order counts as a change, which fits: the list is posted in grid order, so a different order really is different data.

onBackPressed becomes a small dispatcher. If there are unsaved changes, it shows the confirmation. Otherwise it leaves. The old body moves into a private leave method, together with its comment about RESULT_OK after a confirmed submission, which stays true there. leave calls super.onBackPressed. That is legal from any instance method of the subclass, and it avoids calling our own onBackPressed again from inside the dialog, which would only show the dialog a second time. The dialog's positive button dismisses it and calls leave. The negative button does nothing, so the user stays on the screen with the grid intact. The header's back arrow probably goes through onBackPressed as well, since the click handler calls this.onBackPressed for banner_back, so both exits are covered.

After a successful post, the snapshot should reflect what the server now holds. In the ProgressHttpObserver's onSuccess I assign the posted list to the snapshot before calling goBackWithResult. That call probably finishes the screen anyway. But if anything routes back through onBackPressed while it is closing, it will not prompt about changes that were just saved. The local list is effectively final, so the anonymous observer can capture it.

There is an interaction with isRefresh worth spelling out. It is set as soon as the user confirms the submit, before the request returns. If the post then fails, the grid still differs from the snapshot, so back now prompts. That is correct, because the server did not take the new list. If the user confirms leaving at that point, leave sees isRefresh and still reports RESULT_OK, as it does today. I am deliberately not changing when isRefresh is set. The caller reached via ActivityUtil.nextFromFragment with request code 33 may rely on getting RESULT_OK after any confirmed submit, and this task is only about warning before data is lost.

Here is a first example with the present code. The intent carries "url" as ["a", "b"], and the user uploads one image whose returned URL is "c". mImages now holds beans for a, b and c. Pressing back: isRefresh is false, so super.onBackPressed finishes the screen, and "c" never reaches "express/info". With the new code, the current list is ["a", "b", "c"] and the snapshot is ["a", "b"]. They are not equal, so the dialog appears. "取消" keeps the user on the screen, where they can press 保存. "确定" leaves the same way as before.

A second example: the same starting list ["a", "b"], and the user changes nothing. Both the present and the new code close the screen directly, because the current list ["a", "b"] equals the snapshot. An empty "url" extra with no uploads behaves the same way: two empty lists are equal, so there is no prompt. Screens opened just to look at the photos therefore behave as they do today.

Another edge case is pressing back during an upload chain. The waiting dialog is probably modal and absorbs the key. If it does not, some images are already in mImages and the comparison catches them. If the user then discards, the chain may still call back into a finishing activity, but that is the same risk the code carries today and is outside this change. A failed upload leaves earlier images in the grid, and those also count as unsaved, which is what the user would expect.

I also have to keep the class comment honest. Its last sentence says leaving after a save reports RESULT_OK. That stays true, but the comment should also say that leaving with unsaved grid changes asks first. The comment on the grid's backing list says it is the source of submitted URLs. That remains accurate, because the new helper reads from it in the same way.

For tests, a Robolectric-style case should check four things. Starting from ["a", "b"] and adding a bean makes back show the dialog instead of finishing. Starting from ["a", "b"] with no change finishes directly. Removing a bean from mImages also triggers the dialog. Confirming the dialog after a confirmed submit still yields RESULT_OK. A unit-level check on the comparison itself should confirm that a reorder such as ["b", "a"] against ["a", "b"] counts as a change.

Nothing that callers see changes when no edits are pending. The intent keys "data" and "url" are read the same way, the request code 55 is untouched, and the "e_receipt" payload is built by the same walk over mImages and posted unchanged. The only visible difference is the new dialog when leaving with unsaved grid changes.

@@ -3,7 +3,8 @@
  * image URL to the server. The screen starts from the ShowInfo and the URL list passed in the
  * intent. Picked images are uploaded one at a time, and each URL the server returns is added to
  * the grid. Saving asks for confirmation and then posts all grid URLs. After that, leaving the
- * screen reports RESULT_OK.
+ * screen reports RESULT_OK. Leaving while the grid differs from the URLs last known to be saved
+ * asks the user to confirm first, so uploaded but unsubmitted images are not dropped silently.
  */
 package com.weltato.app.ui.main;
 
@@ -41,6 +42,11 @@
      * it is the source of the URLs that get submitted.
      */
     ArrayList<NineGridBean> mImages = new ArrayList<>();
+    /**
+     * URLs as they were last known to be stored on the server: the starting list from the intent,
+     * replaced after a successful post. Leaving while the grid differs from it asks first.
+     */
+    private ArrayList<String> mSavedUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
             NineGridBean b = new NineGridBean(url, url);
             mImages.add(b);
         }
+        // Remember what the server already holds, so leaving can tell whether anything changed.
+        mSavedUrls.addAll(temp);
         // 55 is the same request code that onActivityResult waits for before it accepts picked
         // images.
         CommenUtils.initNineGridView(mBinding.nine, mImages, 9, 55);
@@ -82,13 +90,41 @@
 
     @Override
     public void onBackPressed() {
-        // Once a submission has been confirmed, backing out returns RESULT_OK instead of finishing
-        // plainly.
+        // Leaving with grid changes that were never posted would silently drop them, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen. Once a submission has been confirmed, backing out returns RESULT_OK
+     * instead of finishing plainly.
+     */
+    private void leave() {
         if (isRefresh) {
             ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, null);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to discard the unsaved grid changes. Confirming leaves the screen, cancelling
+     * keeps the user here with the grid unchanged.
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("照片修改尚未保存，确定放弃并离开？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    leave();
+                })
+                .show();
     }
 
     @Override
@@ -161,16 +197,14 @@
                     //提交数据
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("express_id", mData.getExpress_id());
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < mImages.size(); i++) {
-                        NineGridBean b = mImages.get(i);
-                        urls.add(b.getOriginUrl());
-                    }
+                    ArrayList<String> urls = collectUrls();
                     // The original URL of every grid cell, both old and new, is sent as one list.
                     param.put("e_receipt", urls);
                     ProgressHttpObserver obser = new ProgressHttpObserver(mContext) {
                         @Override
                         public void onSuccess(Object o) {
+                            // The server now holds exactly this list, so nothing is unsaved.
+                            mSavedUrls = urls;
                             ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, null);
                         }
                     };
@@ -179,4 +213,25 @@
                 }).show();
 
     }
+
+    /**
+     * The original URL of every grid cell, in grid order. This is both what gets submitted and what
+     * is compared against the saved list.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            NineGridBean b = mImages.get(i);
+            urls.add(b.getOriginUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * True when the grid holds a different list than the one last known to be saved, whether
+     * images were added, removed or reordered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectUrls().equals(mSavedUrls);
+    }
 }
